The confirm dialog always builds a message block and two half-width buttons, whatever text it is given. A null or whitespace-only label still makes a button that looks blank but closes the dialog or fires the confirm action when tapped. A blank message leaves an empty padded band above the buttons. A caller cannot get a single-button notice without ending up with such a hidden tap area. Any part whose text is blank should not appear, and a lone remaining button should fill the row. If both labels are blank, the dialog must still be closable.

Today the constructor always adds the same three views. It puts `contentText` into the root, then adds `cancelText` and `sureText` to the button row. Both buttons are added with width 0, height -2 and weight 1, so each takes half of the row. The strings are passed straight to `setText`, and none of them is checked. With "" or null, `setText` shows nothing. The view keeps its padding of `pad / 2` above and below and keeps its click listener. So with `cancel` set to "", the left half of the row is an invisible area that still calls `dismiss()`. With `sure` set to "", the right half is an invisible area that still runs `onSureClickListener.onSureClick()`. That second case is worse, because the listeners in this program delete comments, delete history and clear the cache.

A blank `content` has a milder problem. The text view keeps `setPadding(pad, pad, pad, pad)`, so it still draws a white band at least 2 × 20 dp tall with nothing in it. At density 3 that is 120 px of empty space above the buttons.

My fix is to treat blank text as "leave this part out". I will add a small private helper that returns true for null or for text that is empty after `trim()`. Then I set `View.GONE` on each view whose text is blank. This needs an `android.view.View` import. I use GONE rather than INVISIBLE because INVISIBLE keeps both the space and the layout weight, which is exactly the gap I want to remove. With GONE, LinearLayout skips the child entirely, and its weight no longer counts. So with a blank cancel label, `sureText` keeps its weight of 1 out of a total of 1 and spans the whole row. No change to the layout params is needed for that.

One other approach would be to skip creating the views when the text is blank. That does not fit the class. `contentText`, `cancelText` and `sureText` are public final fields, and callers and tests read them directly. For example, the tests check `contentText.getText()` and click `sureText`. The views must exist in every case, so hiding them keeps the fields valid. Substituting default labels such as a stock "OK" would also be wrong. The dialog would then invent text the caller did not ask for, and that text would not be localised the way the callers' own strings are.

The case with both labels blank needs its own handling. Once both buttons are GONE, the row is an empty strip and nothing on screen can close the dialog. So in that case I hide the row as well and call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Back and an outside tap then close it, and it acts as a plain notice. Both are ordinary `Dialog` methods.

The cancel and confirm click listeners stay as they are. A GONE view receives no touches, so its listener is harmless, and `setOnSureClickListener` still just stores the listener. If a caller later calls `setVisibility(View.VISIBLE)` on a hidden field, its old behaviour comes back, since the listener was never removed. I will say in the header comment that a hidden view stays hidden until a caller shows it. Several comments become false and need updating: the header's "a row of two equal-width buttons", the class javadoc's "a message with a cancel and a confirm button", and the weight comment's "the two buttons share the row equally".

The helper is deliberately narrow. `trim()` strips characters up to U+0020, so "", "  " and "\n" count as blank. A message such as " 确定要解绑邮箱吗？" has a leading ASCII space but real text after it, so it is not blank and shows exactly as it does today. Any string with visible characters behaves as it does now. The existing callers pass "取消" together with "确定", "解绑" or a computed sure label, plus non-empty messages, so their dialogs look and act the same. The only way a caller notices the change is by passing blank text.

Two examples show the difference. First, `new CommonDialog(ctx, "Saved", "", "OK")`. Today this gives a message, an invisible half-row on the left that closes the dialog, and an "OK" button on the right half. After the fix it gives the message and a single "OK" button across the full width, with no hidden target. Second, `new CommonDialog(ctx, "Done", null, "  ")`. Today it shows two blank halves, and tapping the right one runs the sure listener, or `dismiss()` if none is set. After the fix it shows only the message with no button row, and back or a tap outside closes it.

A test should cover these cases. With an empty cancel label, `cancelText` should be GONE and `sureText` VISIBLE. With both labels null, both buttons and their parent row should be GONE and the dialog should close on cancel. With a blank message, `contentText` should be GONE while its `getText()` is still empty. With normal labels, all three views should stay VISIBLE, which pins down that today's callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in code, without a layout file: a white vertical root with the centred
- * message on top and a row of two equal-width buttons below. The three text views are public, so
- * callers can restyle them after construction.
+ * message on top and a row of up to two equal-width buttons below. A part whose text is null or
+ * only whitespace is left out (View.GONE), so a blank label never becomes an invisible tap target
+ * and a blank message never leaves an empty padded block. The three text views are public, so
+ * callers can restyle them after construction; a hidden one stays hidden until a caller shows it.
  */
 package com.hrm.module_support.dialog;
 
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A confirm dialog: a message with a cancel and a confirm button. Cancel only closes it; confirm
- * calls the sure listener, which closes it when it is done.
+ * A confirm dialog: a message with a cancel and a confirm button, each shown only when its text is
+ * not blank. Cancel only closes it; confirm calls the sure listener, which closes it when it is
+ * done. With both labels blank there is no button row, and back or a tap outside closes it.
  */
 public class CommonDialog extends Dialog {
     public final TextView contentText;
@@ -38,14 +42,34 @@
         contentText.setGravity(Gravity.CENTER);
         contentText.setPadding(pad, pad, pad, pad);
         root.addView(contentText);
+        if (isBlank(content)) {
+            // Without a message the padded text view would only be an empty white band.
+            contentText.setVisibility(View.GONE);
+        }
         LinearLayout buttons = new LinearLayout(context);
         cancelText = button(context, cancel, "#999999", pad);
         sureText = button(context, sure, "#FF514E", pad);
-        // Width 0 with weight 1 lets the two buttons share the row equally; -2 is WRAP_CONTENT for
-        // the height.
+        // Width 0 with weight 1 lets the visible buttons share the row equally; a GONE button takes
+        // no space and no weight, so a lone button spans the whole row. -2 is WRAP_CONTENT for the
+        // height.
         buttons.addView(cancelText, new LinearLayout.LayoutParams(0, -2, 1f));
         buttons.addView(sureText, new LinearLayout.LayoutParams(0, -2, 1f));
+        boolean noCancel = isBlank(cancel);
+        boolean noSure = isBlank(sure);
+        if (noCancel) {
+            cancelText.setVisibility(View.GONE);
+        }
+        if (noSure) {
+            sureText.setVisibility(View.GONE);
+        }
         root.addView(buttons);
+        if (noCancel && noSure) {
+            // With no button left the row would be an empty strip and nothing on screen could close
+            // the dialog, so drop the row and let back or a tap outside close it instead.
+            buttons.setVisibility(View.GONE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
         setContentView(root);
         cancelText.setOnClickListener(v -> dismiss());
         // The listener is read at click time, so it may be set after construction; with none set,
@@ -73,6 +97,14 @@
         return view;
     }
 
+    /**
+     * True for null or for text that is empty after trimming, such as "" or "  ". Such text would
+     * only draw a blank message or a blank, still clickable button.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.onSureClickListener = listener;
     }
